Every settings row click goes through one long switch in SettingsClickListener. Nine of its branches differ only in which screen they open. The real problem is the fallback: any mode value that matches no case, such as a mistyped constant, silently opens the preferred-IP dialog instead of failing. Unknown modes should be rejected as soon as the listener is created, and preferred IP should be handled as its own named case. The mapping from each row to its screen should live in one place, and the bare 0/1 dialog flags should get names.

Today onClick is a single switch over fourteen modes. Nine cases each call activity.startActivity with a new Intent for one screen: interface, ping, subscription, inbounds, statistics, language, routing, per-app proxy and VPN settings. The branches are identical apart from the class literal. Four more cases do real work: FINISH, CONFIRM_RESTART, TEST_REQUEST and THEME. PREFERRED_IP has no case of its own. It is reached through default, and the file header says so: "Mode 13 and any unlisted value fall to the preferred-IP dialog".

That default is the weakness I want to remove. The constructor stores whatever int it is given. A caller that passes 14, -1, or a constant from some other class does not fail. It builds a listener whose click reads "preferred_ip" from the preferences and offers to change it. The mistake only shows up when someone taps the row and sees the wrong dialog. The same thing happens if a new navigation mode gets a constant but nobody adds its case: the new row quietly opens the IP picker.

The navigation cases also hide the real branches. A reader has to scan past nine copies of the same startActivity call to find the four or five cases that behave differently.

I want three things. A mode outside the declared range should fail at construction. PREFERRED_IP should be an explicit case. And "which screen does this mode open" should be answered in one place, apart from the actions that are not navigation.

For the first, the constructor checks mode against FINISH and PREFERRED_IP. Those are the lowest and highest constants, and the values in between are contiguous. If the mode is outside that range, it throws IllegalArgumentException("Unknown settings mode: " + mode). I prefer failing at construction over failing at click time. The listener is created when the screen wires up its rows, so a bad value breaks as soon as the settings screen is built instead of waiting for someone to tap that row.

For the mapping, I add a private static targetFor(int mode). It is a switch that returns the activity class for each of the nine navigation modes and null for anything else. onClick asks targetFor first. If it gets a class, it starts that screen and returns. Only when the result is null does it fall into the smaller switch.

The code suggests another option: an array of classes indexed by mode, with nulls in the gaps. I reject it. It ties array positions to the numeric constant values, so reordering or inserting a constant would silently shift every screen. A switch on the named constants cannot get out of step that way.

I declare the return type as Class<?>, not Class<? extends Activity>. The Intent constructor in use accepts any class. Narrowing the type would need a new import and would assume every target extends Activity, which I have not checked.

The remaining switch holds FINISH, CONFIRM_RESTART, TEST_REQUEST, THEME and PREFERRED_IP. Its default no longer opens a dialog. It throws IllegalStateException("Unhandled settings mode: " + mode). The constructor has already limited mode to 0 through 13, and targetFor answers the nine navigation modes. So this branch can only be reached if someone adds a constant and forgets both places. In that case I want a loud failure, not the IP picker.

To keep the switch short, I move the restart confirmation into a private confirmRestart() method. The dialog is built exactly as before: title R.string.restart, message from R.string.restart_app, positive button with ShowAlertListener(1, activity), negative button R.string.cancel with no listener.

The applyFlag values 0 and 1 are the second cleanup. The header already notes that they must equal the THEME and PREFERRED_IP codes in SettingsChoiceListener, but the code uses bare literals. I add private constants CHOICE_THEME = 0 and CHOICE_PREFERRED_IP = 1 and use them in both pickChoice calls and in the applyFlag comparison. The values do not change, so SettingsChoiceListener gets the same ints it gets today. The pickChoice Javadoc and the file header are updated to name the constants instead of "0" and "1". I keep the value and label arrays inline, as they are now, so each dialog still gets fresh arrays.

Two examples. With mode 6, the current switch matches OPEN_STATS and starts StatisticsActivity. Under the new lines the constructor accepts 6, targetFor returns StatisticsActivity.class, and onClick starts it and returns, so the outcome is the same. With mode 14, the current constructor accepts the value. A click falls to default and calls pickChoice with {"ipv4", "ipv6", "auto"} and flag 1, which reads "preferred_ip" (default "auto") and shows the IP dialog with the matching row selected. Under the new lines, new SettingsClickListener(activity, 14) throws IllegalArgumentException with "Unknown settings mode: 14", and no listener exists to click.

The one change a caller can notice is that construction now rejects out-of-range modes. Every value from 0 to 13 behaves as before. Mode 13 still opens the preferred-IP dialog with the same arrays and a flag of 1, and THEME still passes 0. No preference key, stored value, string resource or dialog content changes, and the TEST_REQUEST toast stays exactly as written.

A test should construct a listener for every value from FINISH to PREFERRED_IP and check that none of them throws. It should also check that each navigation mode starts the expected activity class, and that -1 and 14 make the constructor throw IllegalArgumentException. Clicking the listener for each of the fourteen modes should never reach the IllegalStateException branch. That case is the guard against a future constant that lands in neither targetFor nor the action switch.

@@ -1,10 +1,11 @@
 /*
- * Routes each settings row click to its action by a mode fixed at construction. Most modes start
- * another screen with an explicit intent; FINISH closes the activity. CONFIRM_RESTART asks for
- * confirmation and TEST_REQUEST shows a toast. THEME and PREFERRED_IP open single-choice dialogs
- * through pickChoice. Mode 13 and any unlisted value fall to the preferred-IP dialog. The dialogs
- * pass their result to SettingsChoiceListener, whose THEME and PREFERRED_IP codes equal the 0 and
- * 1 flags passed here.
+ * Routes each settings row click to its action by a mode fixed at construction. The modes that
+ * start another screen are resolved through targetFor, which maps each of them to its activity
+ * class; FINISH closes the activity. CONFIRM_RESTART asks for confirmation and TEST_REQUEST shows
+ * a toast. THEME and PREFERRED_IP open single-choice dialogs through pickChoice. The constructor
+ * rejects any mode outside FINISH..PREFERRED_IP. The dialogs pass their result to
+ * SettingsChoiceListener, whose THEME and PREFERRED_IP codes equal CHOICE_THEME and
+ * CHOICE_PREFERRED_IP here.
  */
 package app.callbacks;
 
@@ -51,50 +52,39 @@
     public static final int OPEN_VPN_SETTINGS   = 12;
     public static final int PREFERRED_IP        = 13;
 
+    /** Флаги pickChoice; совпадают с кодами THEME / PREFERRED_IP в SettingsChoiceListener. */
+    private static final int CHOICE_THEME        = 0;
+    private static final int CHOICE_PREFERRED_IP = 1;
+
     private final int mode;
     private final SettingsActivity activity;
 
     public SettingsClickListener(SettingsActivity activity, int mode) {
+        if (mode < FINISH || mode > PREFERRED_IP) {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override public void onClick(View view) {
+        Class<?> target = targetFor(mode);
+        if (target != null) {
+            activity.startActivity(new Intent(activity, target));
+            return;
+        }
         switch (mode) {
             case FINISH:
                 activity.finish();
                 break;
-            case OPEN_INTERFACE:
-                activity.startActivity(new Intent(activity, InterfaceSettingsActivity.class));
-                break;
-            case OPEN_PING:
-                activity.startActivity(new Intent(activity, PingSettingsActivity.class));
-                break;
-            case OPEN_SUBSCRIPTION:
-                activity.startActivity(new Intent(activity, SubscriptionSettingsActivity.class));
-                break;
             case CONFIRM_RESTART:
-                new AlertDialog.Builder(activity)
-                    .setTitle(R.string.restart)
-                    .setMessage(activity.getString(R.string.restart_app))
-                    .setPositiveButton(R.string.restart, new ShowAlertListener(1, activity))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-                break;
-            case OPEN_INBOUNDS:
-                activity.startActivity(new Intent(activity, InboundsActivity.class));
-                break;
-            case OPEN_STATS:
-                activity.startActivity(new Intent(activity, StatisticsActivity.class));
+                confirmRestart();
                 break;
             case TEST_REQUEST:
                 // Only a short toast from a string resource is shown; this branch sends no
                 // request.
                 Toast.makeText(activity, activity.getString(R.string.test_request_stub),
                     Toast.LENGTH_SHORT).show();
-                break;
-            case OPEN_LANGUAGE:
-                activity.startActivity(new Intent(activity, LanguageActivity.class));
                 break;
             case THEME:
                 // The first array holds the stored values and the second the labels shown. Both
@@ -103,34 +93,55 @@
                 pickChoice(
                     new String[]{"system", "light", "dark"},
                     new String[]{"Как в системе", "Светлая", "Тёмная"},
-                    0);
+                    CHOICE_THEME);
                 break;
-            case OPEN_ROUTING:
-                activity.startActivity(new Intent(activity, RoutingActivity.class));
-                break;
-            case OPEN_PER_APP:
-                activity.startActivity(new Intent(activity, PerAppProxyActivity.class));
-                break;
-            case OPEN_VPN_SETTINGS:
-                activity.startActivity(new Intent(activity, VpnSettingsActivity.class));
-                break;
-            default:
+            case PREFERRED_IP:
                 pickChoice(
                     new String[]{"ipv4", "ipv6", "auto"},
                     new String[]{"IPv4", "IPv6", "Auto"},
-                    1);
+                    CHOICE_PREFERRED_IP);
                 break;
+            default:
+                // targetFor answers every navigation mode and the constructor rejects the rest,
+                // so reaching this point means a new mode was added without a handler.
+                throw new IllegalStateException("Unhandled settings mode: " + mode);
         }
+    }
+
+    /** Экран для навигационного режима или null, если режим не открывает экран. */
+    private static Class<?> targetFor(int mode) {
+        switch (mode) {
+            case OPEN_INTERFACE:    return InterfaceSettingsActivity.class;
+            case OPEN_PING:         return PingSettingsActivity.class;
+            case OPEN_SUBSCRIPTION: return SubscriptionSettingsActivity.class;
+            case OPEN_INBOUNDS:     return InboundsActivity.class;
+            case OPEN_STATS:        return StatisticsActivity.class;
+            case OPEN_LANGUAGE:     return LanguageActivity.class;
+            case OPEN_ROUTING:      return RoutingActivity.class;
+            case OPEN_PER_APP:      return PerAppProxyActivity.class;
+            case OPEN_VPN_SETTINGS: return VpnSettingsActivity.class;
+            default:                return null;
+        }
+    }
+
+    /** Диалог подтверждения перезапуска; положительная кнопка передаётся ShowAlertListener. */
+    private void confirmRestart() {
+        new AlertDialog.Builder(activity)
+            .setTitle(R.string.restart)
+            .setMessage(activity.getString(R.string.restart_app))
+            .setPositiveButton(R.string.restart, new ShowAlertListener(1, activity))
+            .setNegativeButton(R.string.cancel, null)
+            .show();
     }
 
     /** Общий путь для THEME / PREFERRED_IP: чтение текущего значения →
      *  indexOf → AlertDialog.setSingleChoiceItems + SettingsChoiceListener → show.
-     *  Флаг 0 — тема, 1 — предпочтительный IP. */
+     *  Флаг CHOICE_THEME — тема, CHOICE_PREFERRED_IP — предпочтительный IP. */
     private void pickChoice(String[] modes, String[] labels, int applyFlag) {
         AppPreferences prefs = activity.uiPrefs;
         if (prefs == null) Intrinsics.throwUninitializedPropertyAccessException("uiPrefs");
         String value;
-        if (applyFlag == 0) {
+        if (applyFlag == CHOICE_THEME) {
             // The theme value comes from getThemeMode. The IP value is read raw, with "auto" as
             // the default and as the fallback for a null result.
             value = prefs.getThemeMode();
